The ICO detail screen shows a "starts in" / "ends in" countdown, but the value is worked out only when the record is bound. After that it stays frozen until something triggers a reload. Someone watching a sale that opens in a few minutes sees the same number the whole time. When a boundary passes, the label keeps saying the old stage.

The countdown should count down on its own, once a second, while the screen is in front of the user. It should move to the next stage when a boundary is crossed and stop once the sale has ended. It must not keep running in the background or after the view is gone.

Today the countdown is a one-shot computation at the end of bindDetails. The four sale times are parsed into local longs: preSaleStartTime, preSaleEndTime, mainSaleStartTime and mainSaleEndTime. An if/else-if chain then compares each one with Calendar.getInstance().getTimeInMillis(), in the order pre-sale start, pre-sale end, main-sale start, main-sale end. The first time still in the future sets countdownLabel and fills countdown with MyApplication.formatDuration(boundary, now). If all four have passed, the label becomes main_sale_ends and the countdown text is cleared. Nothing runs this again until bindDetails is called the next time.

bindDetails only runs from onResponse, after a successful CODE_6 reply. That reply comes either from the first loadDetails in setupListeners or from an edit dialog's confirm. A viewer who is not the owner never sees the edit buttons, so for them the countdown is computed exactly once per view.

Take a concrete case: the pre-sale is over and the main sale starts 90 seconds from the moment of binding. Today the label reads main_sale_starts_in and the text is formatDuration(mainSaleStartTime, bindTime). Both stay that way indefinitely. Two minutes later the main sale is running, but the screen still claims it has not started.

The fix is to split the countdown into two parts. The boundaries are parsed once per bind and kept. A small redraw step takes the current time, picks the stage and writes the label and text. That step is then repeated on a timer.

Parsing goes through MyApplication.getDatePattern and parseUtcTime. Those probably do pattern detection and formatting work, so I do not want to repeat them every second. I will promote the four longs to fields and assign them where the locals are assigned today. The redraw step then only compares stored numbers against the clock.

For the timer I will use a Handler on the main Looper and a Runnable that reschedules itself with postDelayed every 1000 ms. Several other approaches are available: a CountDownTimer, a coroutine, or a plain java.util.Timer. I prefer the Handler for three reasons. It uses nothing beyond android.os, which needs only two new imports. It keeps every view write on the UI thread without an extra hop. It can be cancelled precisely with removeCallbacks. A CountDownTimer would suit a single fixed target, but here the target changes as each boundary is crossed, and the self-rescheduling Runnable handles that without rebuilding anything.

The redraw step returns whether any boundary is still ahead. When it returns false, the "ended" branch has run and the Runnable does not reschedule itself. A finished sale therefore costs nothing after its last tick. The chain keeps the same order and the same four string resources, plus the same main_sale_ends with empty text for the ended case. Every stage the user could see before reads exactly the same at the moment of binding.

One small difference is intended. The present chain calls Calendar.getInstance() up to five times, so the comparison and the duration could in principle use slightly different instants. The new step reads the clock once per tick and uses that value both for choosing the stage and for formatDuration.

Lifecycle is the main risk. A self-rescheduling Runnable that outlives the view would write into a dead binding and keep the fragment busy. I am adding three guards.

First, startCountdown always calls removeCallbacks before posting. A reload after an edit dialog confirms, which calls bindDetails again, therefore never leaves two tick chains running side by side.

Second, the tick does nothing, and does not reschedule, in several cases: when getActivity() or getView() is null, when details is null, or when isResumed() is false. This also covers a CODE_6 reply that arrives while the fragment is paused. bindDetails still draws the current stage once. The single queued tick sees the fragment is not resumed and stops.

Third, onPause and onDestroyView cancel the pending tick. onResume restarts it when details and binding are already there, so coming back to the tab refreshes the countdown immediately instead of showing a stale value.

I am not nulling binding in onDestroyView. Other paths, such as onResponse, only check getActivity(), and changing that is outside this task.

bindDetails keeps its order. The countdown is still drawn synchronously before ((IcoProfileActivity) getActivity()).updateSaleCountdown(details) is called, so the host activity still receives details after the screen has its countdown text. That activity probably keeps its own countdown; this change does not touch it.

The bindDetails Javadoc and the header comment both describe the countdown as something picked once. I am adjusting both to say it now refreshes while the screen is resumed and a boundary is ahead. The comment above the parsing also changes, because the times are now parsed once and stored rather than "parsed again".

If parseUtcTime yields something in the past for bad input, all four comparisons fail. The ended branch shows, and no tick is scheduled, which is the same outcome as today.

A test would do the following. Bind a record whose main-sale start is a few seconds ahead and advance the main looper. It should check that the countdown text changes on each tick and that the label switches from main_sale_starts_in to main_sale_end_in once the start passes. After the main-sale end, it should check that no further callbacks are queued. A second case should pause the fragment and confirm that the handler has nothing pending, then resume and confirm that a fresh tick is scheduled.

@@ -3,7 +3,8 @@
  * inflates the binding and calls setupListeners, which wires the clicks, shows the edit buttons
  * only to the matching user and starts the first load. onResponse parses the reply with Gson into
  * the details field and calls bindDetails, which fills the token, distribution chart, pre-sale,
- * main-sale and investment fields and picks a countdown. Each edit dialog's confirm calls
+ * main-sale and investment fields and picks a countdown, which then refreshes once a second while
+ * the screen is resumed and a sale boundary is still ahead. Each edit dialog's confirm calls
  * loadDetails again, so the screen is rebuilt from a fresh server reply rather than from local
  * edits. The click handlers read the details field, which the latest successful response sets.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,39 @@
      * and link handlers read whatever it holds at click time.
      */
     private Renlanex details;
+
+    /**
+     * How often the countdown text is refreshed while a sale boundary is still ahead.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Sale boundaries in epoch millis, parsed once per bind so each tick only compares them with
+     * the current time.
+     */
+    private long preSaleStartTime;
+    private long preSaleEndTime;
+    private long mainSaleStartTime;
+    private long mainSaleEndTime;
+
+    /**
+     * Posts on the main thread, so every tick touches the views from the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the countdown and reschedules itself only while the fragment is resumed with a view
+     * and a boundary is still in the future; it stops on its own once the sale has ended.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getView() == null || details == null || !isResumed())
+                return;
+            if (updateCountdown())
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      * GETs the record for the user name from the arguments; the reply comes back through
@@ -269,8 +305,54 @@
     }
 
     /**
-     * Writes every field from details in a fixed order, then hands details to the host activity.
-     * The cast requires the host to be IcoProfileActivity, or a ClassCastException is thrown.
+     * Draws the countdown for the current time and, while a boundary is still ahead, schedules the
+     * next tick. Any tick already queued is dropped first, so a reload never runs two at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (updateCountdown())
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The first boundary still in the future picks the label, tested as pre-sale start, pre-sale
+     * end, main-sale start, main-sale end. Example: pre-sale over and main sale starting tomorrow
+     * shows "main sale starts in". Returns false once all four have passed, which stops the ticks.
+     */
+    private boolean updateCountdown() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (preSaleStartTime > now) {
+            binding.countdownLabel.setText(getString(R.string.pre_sale_starts_in));
+            binding.countdown.setText(MyApplication.formatDuration(preSaleStartTime, now));
+            return true;
+        } else if (preSaleEndTime > now) {
+            binding.countdownLabel.setText(getString(R.string.pre_sale_ends_in));
+            binding.countdown.setText(MyApplication.formatDuration(preSaleEndTime, now));
+            return true;
+        } else if (mainSaleStartTime > now) {
+            binding.countdownLabel.setText(getString(R.string.main_sale_starts_in));
+            binding.countdown.setText(MyApplication.formatDuration(mainSaleStartTime, now));
+            return true;
+        } else if (mainSaleEndTime > now) {
+            binding.countdownLabel.setText(getString(R.string.main_sale_end_in));
+            binding.countdown.setText(MyApplication.formatDuration(mainSaleEndTime, now));
+            return true;
+        }
+        // When all four times have passed, the sale reads as ended and the countdown text is
+        // cleared.
+        binding.countdownLabel.setText(getString(R.string.main_sale_ends));
+        binding.countdown.setText("");
+        return false;
+    }
+
+    /**
+     * Writes every field from details in a fixed order, restarts the ticking countdown, then hands
+     * details to the host activity. The cast requires the host to be IcoProfileActivity, or a
+     * ClassCastException is thrown.
      */
     private void bindDetails() {
         binding.acronym.setText(details.token.acronym);
@@ -407,33 +489,15 @@
             e.printStackTrace();
         }
 
-        // The sale times are parsed again as epoch millis to pick the countdown stage.
-        long preSaleStartTime = MyApplication.parseUtcTime(details.preSale.start, MyApplication.getDatePattern(details.preSale.start));
-        long preSaleEndTime = MyApplication.parseUtcTime(details.preSale.end, MyApplication.getDatePattern(details.preSale.end));
-        long mainSaleStartTime = MyApplication.parseUtcTime(details.mainSale.start, MyApplication.getDatePattern(details.mainSale.start));
-        long mainSaleEndTime = MyApplication.parseUtcTime(details.mainSale.end, MyApplication.getDatePattern(details.mainSale.end));
-
-        // The first boundary still in the future picks the label, tested as pre-sale start,
-        // pre-sale end, main-sale start, main-sale end. Example: pre-sale over and main sale
-        // starting tomorrow shows "main sale starts in".
-        if (preSaleStartTime > Calendar.getInstance().getTimeInMillis()) {
-            binding.countdownLabel.setText(getString(R.string.pre_sale_starts_in));
-            binding.countdown.setText(MyApplication.formatDuration(preSaleStartTime, Calendar.getInstance().getTimeInMillis()));
-        } else if (preSaleEndTime > Calendar.getInstance().getTimeInMillis()) {
-            binding.countdownLabel.setText(getString(R.string.pre_sale_ends_in));
-            binding.countdown.setText(MyApplication.formatDuration(preSaleEndTime, Calendar.getInstance().getTimeInMillis()));
-        } else if (mainSaleStartTime > Calendar.getInstance().getTimeInMillis()) {
-            binding.countdownLabel.setText(getString(R.string.main_sale_starts_in));
-            binding.countdown.setText(MyApplication.formatDuration(mainSaleStartTime, Calendar.getInstance().getTimeInMillis()));
-        } else if (mainSaleEndTime > Calendar.getInstance().getTimeInMillis()) {
-            binding.countdownLabel.setText(getString(R.string.main_sale_end_in));
-            binding.countdown.setText(MyApplication.formatDuration(mainSaleEndTime, Calendar.getInstance().getTimeInMillis()));
-        } else {
-            // When all four times have passed, the sale reads as ended and the countdown text is
-            // cleared.
-            binding.countdownLabel.setText(getString(R.string.main_sale_ends));
-            binding.countdown.setText("");
-        }
+        // The sale times are parsed once as epoch millis and kept, so each countdown tick only
+        // compares them with the current time.
+        preSaleStartTime = MyApplication.parseUtcTime(details.preSale.start, MyApplication.getDatePattern(details.preSale.start));
+        preSaleEndTime = MyApplication.parseUtcTime(details.preSale.end, MyApplication.getDatePattern(details.preSale.end));
+        mainSaleStartTime = MyApplication.parseUtcTime(details.mainSale.start, MyApplication.getDatePattern(details.mainSale.start));
+        mainSaleEndTime = MyApplication.parseUtcTime(details.mainSale.end, MyApplication.getDatePattern(details.mainSale.end));
+
+        // Draws the current stage right away and keeps it ticking while a boundary is ahead.
+        startCountdown();
 
         ((IcoProfileActivity) getActivity()).updateSaleCountdown(details);
     }
@@ -497,8 +561,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the countdown up again when the screen comes back, from the stored boundaries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (details != null && binding != null && getView() != null)
+            startCountdown();
+    }
+
+    /**
+     * No ticks run while the screen is not in front of the user.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
     @Override
     public void onDestroyView() {
+        stopCountdown();
         super.onDestroyView();
     }
 
